The row of the current episode in the episode list is hard to pick out. Only its title is marked, by a colour taken from the episode image, so if that image fails to load or gives no usable colour, the row looks like every other one. A colour that arrives late can also end up on a recycled row now showing another episode. The current row should stand out clearly as soon as it appears, with title, date and duration all taking the image colour when there is one. All other rows should keep their normal look.

Today bind resets the title to ColorRes.row_title and then leaves everything else to the palette callback. The callback picks the vibrant, muted or dominant swatch, in that order, and only if one exists does it set a title colour: swatch.rgb when episode.id equals currentEpisodeId, the standard colour otherwise. So the only sign that a row is the current one is a title colour that depends on an image having loaded and yielded a swatch. If either step fails, the current row is identical to its neighbours, and even when both succeed it is unmarked until the callback runs.

The second weakness is in what the callback knows. It compares two ids captured when its own bind ran, not what the holder shows when it fires. Palette extraction probably finishes some time after the image arrives, and a row can be bound again in between. The old callback then still sees its ids match and paints the title of whatever episode the row now holds. The reset at the top of bind does not help, because the late colour comes after it.

I want a mark that does not wait for the image, and a bold title is the simplest one. It needs no new resource and can be applied synchronously in bind. The swatch stays as the richer second step, but it covers title, date and duration so that the row reads as one highlighted unit. Choosing a fixed accent colour as the fallback would need a colour resource I would have to invent, and it would compete with the swatch that replaces it a moment later.

Because three views now change, a recycled row has to get all of them back. The title already has a known standard colour, but the date and duration take theirs from the layout, so I keep their textColors and the title's typeface in lazy values. Those values must be read before the holder alters the views. That holds because the first use of each is the reset at the start of the first bind, where the argument is evaluated before the setter runs. Restoring the typeface with the explicit NORMAL style matters too: that overload uses the given typeface as it is and also clears any synthetic bold, which the one-argument setter would leave on.

For the late callback, the obvious guard is to remember the bound episode id and compare it. I prefer to remember the image instead. Glide probably reuses an equivalent earlier request for the same view, and episodes of one podcast may well share artwork, so the callback that fires can belong to an earlier bind. An id check would then reject a colour that is perfectly right for the row. With highlightedImage set to the image for the current row and to null for any other, the callback asks the real question: does this row still want the colour of this image?

The listener only has a purpose on the current row, since the other rows already have their standard colours from the reset. Attaching it only when isCurrent is true therefore spares the rest of the list palette work whose result is always the standard colour anyway. It still has to be attached before into(), so the order there stays, and the image load itself goes ahead for every row.

Take currentEpisodeId 7 and an image whose swatch is 0xFF3366CC. Episode 7 today gets a plain title that later turns 0xFF3366CC, with nothing else touched. With the new lines its title is bold at once, and title, date and duration all turn 0xFF3366CC when the palette arrives. If the image gives no swatch, today's row 7 shows no mark at all, while the new one keeps its bold title. Episode 8 has the standard title colour in both cases.

Now let the holder for episode 7 be rebound to episode 8 before the palette is ready. The old callback still compares 7 with 7 and puts 0xFF3366CC on the title of episode 8. Under the new lines highlightedImage is null by then, so the callback does nothing. If the holder instead moves on to a new current episode with the same image, the colour is still accepted, which is correct.

The signature of bind stays as it is, and EpisodeAdapter, which constructs the holder from a view, needs no change. A test should pin down that a current row is bold before any image arrives, that binding a highlighted holder to another episode restores typeface and all three colours, and that a late palette leaves that row alone. I still have to check that the layout does not already make episode titles bold, as the immediate mark would then be invisible.

@@ -1,11 +1,12 @@
 /*
  * Binds one episode row: it fills in the title, date and duration and loads the episode image with
- * Glide. The title colour is reset first, and a palette callback on the loaded image may then
- * recolour it. That callback uses a swatch colour only when this row's episode id matches the
- * current episode id. Otherwise it puts back the standard row colour.
+ * Glide. Every bind first puts back the standard look of the row. The row whose episode id matches
+ * the current episode id is highlighted: its title is bold at once, and a palette callback on the
+ * loaded image then gives title, date and duration a swatch colour. Other rows use no palette.
  */
 package com.cylavel.coreradio.ui.podcastdetails.episodes
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +34,29 @@
     private val episodeDate by lazy { itemView.findViewById<TextView>(ViewIds.episode_date) }
     private val episodeDuration by lazy { itemView.findViewById<TextView>(ViewIds.episode_duration) }
 
+    /**
+     * The look that the layout gives these views. The first bind reads each value before it changes
+     * the view, so every later bind can put it back.
+     */
+    private val titleTypeface: Typeface? by lazy { episodeTitle.typeface }
+    private val dateColors by lazy { episodeDate.textColors }
+    private val durationColors by lazy { episodeDuration.textColors }
+
+    // The image whose colour this row may take, or null while the row is not the current episode.
+    private var highlightedImage: String? = null
+
     fun bind(episode: Episode, currentEpisodeId: Long) {
 
-        // A recycled row drops the colour of the episode it showed before.
+        val isCurrent = episode.id == currentEpisodeId
+
+        // A recycled row drops the highlight of the episode it showed before. The bold title does
+        // not wait for the image, so the current row is marked even when no colour arrives.
+        episodeTitle.setTypeface(titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         episodeTitle.setTextColor(ContextCompat.getColor(context, ColorRes.row_title))
+        episodeDate.setTextColor(dateColors)
+        episodeDuration.setTextColor(durationColors)
+
+        highlightedImage = if (isCurrent) episode.image else null
 
         val request = Glide.with(context)
             .load(episode.image)
@@ -49,22 +69,20 @@
         paletteTarget.intoCallBack { palette ->
             val swatch = palette?.vibrantSwatch ?: palette?.mutedSwatch ?: palette?.dominantSwatch
 
-            // With no swatch at all, the title keeps the standard colour set above.
-            if (swatch != null) {
-                // Only the row of the current episode takes the swatch colour; any other row gets
-                // the standard colour again.
-                val color = if (episode.id != currentEpisodeId) {
-                    ContextCompat.getColor(context, ColorRes.row_title)
-                } else {
-                    swatch.rgb
-                }
-
-                episodeTitle.setTextColor(color)
+            // With no swatch at all, the row keeps the standard colours set above. The same goes
+            // for a late palette, when the row no longer wants the colour of this image.
+            if (swatch != null && episode.image == highlightedImage) {
+                episodeTitle.setTextColor(swatch.rgb)
+                episodeDate.setTextColor(swatch.rgb)
+                episodeDuration.setTextColor(swatch.rgb)
             }
         }
 
-        // The listener must be attached before into(), because into() starts the load.
-        request.listener(paletteTarget)
+        // Only the current episode needs the palette. The listener must be attached before into(),
+        // because into() starts the load.
+        if (isCurrent) {
+            request.listener(paletteTarget)
+        }
 
         request.into(imageView)
 
